Starting a new driver search is written out twice: once when the text changes and once when a search, done or next key is pressed. Each copy repeats the empty-text check, the keyword and page reset and the presenter call, and the page size of 10 is typed at every call site. The two triggers should share one path so they cannot drift apart, with identical behaviour.

Today `afterTextChanged` and `onEditorAction` each start a page-1 search with their own copy of the same steps. They check that the field is not empty, store the text in `keyword`, set `pageNum` to 1 and call `mPresenter.search(keyword, pageNum, 10)`. The load-more listener makes the same call with `pageNum` increased by one. The literal 10 appears three times. The emptiness check is also spelled two ways: the watcher tests `s.toString()` and then reads the text again from `binding.etSearch`, while the editor listener reads `binding.etSearch` both times. The comment about resetting to page 1 so that `showDrivers` replaces rather than appends sits only in the watcher copy, although the editor copy relies on it just as much. If someone later changes how a fresh search starts, it is easy to update one trigger and miss the other.

I want a single private method that takes the text, returns early when it is empty, and otherwise sets `keyword`, resets `pageNum` to 1 and calls the presenter. The explanation about the reset moves onto that method, so it sits next to the code it describes. Next to the fields I add a `PAGE_SIZE` constant of 10, and both the fresh search and load-more use it. That way the page size a later page asks for always matches the first page. I thought about also sending load-more through a general "search page n" helper. But load-more deliberately reuses the stored `keyword` rather than the current field text, and it increments instead of resetting. Folding that in would need a flag and would hide the difference, so load-more keeps its own two lines and only swaps in the constant.

In the editor listener, the action-id test stays where it is. Only the emptiness check and the request move into the helper, and the method still returns false in every case, so the keyboard's default handling runs as before. The watcher now passes `binding.etSearch.getText().toString()` instead of testing `s`. Inside `afterTextChanged` both hold the same text, so whether a request is made does not change. The field names `keyword`, `pageNum`, `driverList` and `adapter` stay public and unchanged. The activity is started from the driver management screen through a plain Intent, so nothing outside depends on the listener internals.

Two examples show the behaviour is unchanged. If the user types "王", both versions set `keyword` to "王", set `pageNum` to 1 and request page 1 with a size of 10; a later pull-up requests page 2, size 10, for "王". If the user clears the field or presses search on an empty field, neither version sends a request and the old results stay visible. Pressing an action such as IME_ACTION_GO with text present sends nothing in either version, because the action-id test still guards the call.

A test should pin down three things. Each trigger sends exactly one request with page 1 and size 10 for non-empty text, and empty text sends none. Load-more after a search asks for page 2 with the stored keyword, even if the field text has changed in the meantime. After a new search, `pageNum` is back at 1, so `showDrivers` clears the list rather than appending.

@@ -51,11 +51,29 @@
      * 1-based page of the latest request.
      */
     public int pageNum = 1;
+    /**
+     * Number of drivers asked for per page, for the first page and for every load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     public DriverManageAdapter adapter;
 
     @Override
     public KeywordSearchPresenter createPresenter() {
         return new KeywordSearchPresenter(this);
+    }
+
+    /**
+     * Starts a fresh search for the given text from page 1. Empty text makes no request, so the
+     * previous results stay on screen. Resetting to page 1 before the request makes showDrivers
+     * clear the old results instead of appending to them.
+     */
+    private void startSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        keyword = text;
+        pageNum = 1;
+        mPresenter.search(keyword, pageNum, PAGE_SIZE);
     }
 
     @Override
@@ -75,13 +93,7 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the field fires this with empty text, and no request is made, so the
                 // previous results stay on screen.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    keyword = binding.etSearch.getText().toString();
-                    // Resetting to page 1 before the request makes showDrivers clear the old
-                    // results instead of appending to them.
-                    pageNum = 1;
-                    mPresenter.search(keyword, pageNum, 10);
-                }
+                startSearch(binding.etSearch.getText().toString());
             }
         });
 
@@ -91,7 +103,7 @@
                 // Example: after a search pageNum is 1, so the first pull-up requests page 2 with
                 // the stored keyword and a page size of 10.
                 pageNum += 1;
-                mPresenter.search(keyword, pageNum, 10);
+                mPresenter.search(keyword, pageNum, PAGE_SIZE);
             }
         });
 
@@ -107,12 +119,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // still runs after the search starts.
-                if ((actionId == EditorInfo.IME_ACTION_SEARCH ||
-                        actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)
-                        && !TextUtils.isEmpty(binding.etSearch.getText().toString())) {
-                    keyword = binding.etSearch.getText().toString();
-                    pageNum = 1;
-                    mPresenter.search(keyword, pageNum, 10);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    startSearch(binding.etSearch.getText().toString());
                 }
                 return false;
             }
